Tapping a book in a list can leave the progress dialog up forever. The wait for the book's details only ends when the loaded bib or ISBN is the exact same string object as the stored one. A value with equal text should end the wait and open the details.

onBookLoaded decides whether a callback belongs to the book the user is waiting for. It compares bib with pendingBib and isbn with pendingIsbn using ==. In Java that checks object identity, not text. The comment above the check says so openly: only the very String objects stored in the pending fields count. The callback values probably come from the book's own loading work. They are likely built separately from whatever string was put into pendingBib or pendingIsbn when the row was tapped. In that case the texts are equal but the objects differ, the condition stays false, progressDialog is never dismissed, and openBookDetails is never called. Suppose pendingIsbn holds "9780000000000" and the callback passes a separately built "9780000000000". Today that gives no match and the dialog spins on. With a text comparison it matches, the dialog closes and details open at position.

I want equals semantics with the same null rules the current check has. Today a null bib never matches, even when pendingBib is also null, because of the bib!=null test. Calling bib.equals(pendingBib) behind a null check keeps exactly that. A null pending value never equals a non-null loaded one, so a cleared wait still cannot be reopened by a late callback. I put the comparison in a small private static helper so the bib and ISBN halves read alike and the null rule sits in one place. I rejected String.intern or forcing callers to pass the stored instance, because that pushes an identity contract onto code elsewhere for no benefit.

The clearing of both pending fields after a match stays. It is what stops a second callback from opening details twice. The comment above the check describes the old identity rule, so it has to be rewritten to describe text matching.

onCreate resets pendingBib but not pendingIsbn. In a fresh instance both start as null anyway, so this is mostly consistency, but the two fields belong together. A test should check three cases: an equal but distinct string matches and opens details once; a null loaded value never matches; and a second matching callback after the first is ignored.

@@ -75,10 +75,10 @@
 
 	@Override
 	public void onBookLoaded(String bib, String isbn){
-		// The match compares references (==), so only the very String objects stored in pendingBib
-		// or pendingIsbn count, not equal text. Clearing both afterwards stops a second callback
-		// from opening details again.
-		if((bib!=null && bib==pendingBib) || (isbn!=null && isbn==pendingIsbn)){
+		// A callback matches when its bib or ISBN has the same text as pendingBib or pendingIsbn,
+		// even if the value was built separately from the stored one. A null value never matches.
+		// Clearing both afterwards stops a second callback from opening details again.
+		if(matchesPending(bib, pendingBib) || matchesPending(isbn, pendingIsbn)){
 			pendingBib=null;
 			pendingIsbn=null;
 			progressDialog.dismiss();
@@ -86,11 +86,16 @@
 		}
 	}
 
+	private static boolean matchesPending(String loaded, String pending){
+		return loaded!=null && loaded.equals(pending);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
 		pendingBib=null;
+		pendingIsbn=null;
 
 		Bundle extras = getIntent().getExtras();
 
